On the coupon list screen, the tab labels and the pages behind them are kept in separate places that must be matched up by hand. If someone adds a label and forgets the page, the app still builds, the strip shows the extra tab, and the pager gets nothing to display for it. If the two orders drift apart, a title sits above the wrong coupons. We want each tab's title and page to be described together, so that an incomplete tab cannot be built. The three current tabs must keep their titles, order and pages.

The screen has three tabs, and what defines a tab is spread over three spots. The static items array holds the labels, mDataList wraps that array so the navigator can read titles from it, and a switch inside PageAdapter.getItem picks the fragment for a position. The only thing tying a label to its fragment is that index i in the array and case i in the switch happen to agree. The comments already admit this: the one on items says its index must match the case, and the class comment warns that a new label needs a matching case.

That warning is the weakness. Both the adapter's getCount and the navigator's getCount come from items.length, so a new label immediately produces a page and a tab. The switch takes no part in that. It starts with mFragment set to null, has cases 0, 1 and 2, and has no default branch, so any remainder outside those three falls through and null is returned as the page.

Take a fourth label appended to the array as an example. items.length becomes 4, the strip shows four titles, and the pager believes it has four pages. When position 3 is needed, 3 % 4 is 3, no case matches, and getItem returns null. FragmentPagerAdapter then tries to add that null fragment, which probably ends in a crash at the moment the user gets near the last tab. Nothing points at the problem during the build.

The quieter variant is reordering. Swapping the first two labels alone puts "使用记录" over CouponNoUseFragment and "未使用" over CouponUsedFragment. Nothing fails, the counts still agree, and the user reads used coupons as unused ones. Since both facts about a tab are fixed when the code is written, I want them written in one place.

My choice is a private enum, CouponTab, with one constant per tab. Each constant carries its title and implements an abstract createFragment. The abstract method is the point: a constant with no page does not compile, and neither does one with no title, because the constructor demands it. The mistake moves from a late null to a build error, and moving a constant takes its title and page along together.

I considered smaller steps. A default branch in the switch that throws would replace the null with a clearer failure, but still only when the page is first needed, and it does nothing about a swapped order. A second array of fragment classes created by reflection would shorten getItem, but it is still two parallel lists, and it exchanges a plain constructor call for reflection errors. Holding ready-made fragment instances in the array is worse: they would be static, shared between activity instances, and would bypass the adapter's habit of asking for a page only when it is needed.

The enum therefore has to create a new fragment on each call rather than store one. That matches today's behaviour, where every pass through the switch runs a constructor. I keep LazyLoadFragmentBase as the return type of createFragment, since that is the type the local variable in getItem has now, and it is already returned where a Fragment is expected.

Lookup by position needs one rule. Today getItem and getPageTitle both reduce the position modulo items.length, while the navigator reads mDataList.get(index) directly. I put the modulo in a single helper, tabAt, and let all three go through it. Under the present lines position 4 gives 4 % 3 = 1 and so CouponUsedFragment; under the new ones tabAt(4) is USED, whose createFragment returns a new CouponUsedFragment as well. For the navigator the indices run from 0 to 2, where the modulo changes nothing.

An everyday position behaves the same too. For position 2, the present code takes "不可用" from the array and CouponDatedFragment from case 2. The new code reaches the constant DATED, which holds that same title and creates that same fragment. The only difference is that both answers now come from one object instead of from two lookups that have to agree.

I keep the constants in a static array, TABS, filled once from values(). Each call to values() returns a fresh copy, and the counts and titles are asked for repeatedly, so one copy is enough. Initialisation order is not a concern: the enum's own constants do not refer back to TABS. The null test in the navigator's getCount can go as well, because a static final array filled from values() is never null; the present items array never is either.

Declaration order now carries meaning beyond looks, and that deserves a comment on the enum. FragmentPagerAdapter identifies a kept fragment by its item id, which is the position unless getItemId is overridden, so after the activity is recreated a fragment is found again by its position. Keeping the order as no use, used, dated means the restored pages still land under the right titles. Anyone who reorders the constants later should know that this is a change of position as well.

Some surrounding pieces change with it. mDataList has no purpose once titles come from the enum, and with it the imports of Arrays and List go. The class comment describes the items array and the matching case, so it has to describe the new arrangement instead. The comment beside the switch explaining the modulo moves in substance to tabAt, where the arithmetic now is. The tab click listener needs nothing, as it works purely with the index.

Callers should notice nothing. The activity is built directly in one test and reached from the user centre through "我的优惠券" in another, and neither passes anything about tabs. The enum, the array and the helper are all private, so no new surface appears for other classes. items and mDataList are private as well, which means only reflection could depend on them, and I think that is unlikely.

A test should pin the pairing rather than the enum itself. Building the activity, taking the adapter from the pager with id R.id.pager, and checking that the count is 3 and that positions 0, 1 and 2 give "未使用", "使用记录" and "不可用" from getPageTitle covers the labels. Casting that adapter to FragmentPagerAdapter and checking the class returned by getItem for the same three positions covers the pages. The same assertions should hold before and after this work, which is what makes them useful here. The stronger guarantee, that a tab cannot lack its page, needs no test because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Shows a coupon list screen with a back button and a three-page ViewPager of coupon fragments
  * under a MagicIndicator tab strip. init wires the back button and the pager adapter first, then
  * initMagicIndicator1 builds the tabs; that order matters because tab clicks and
- * ViewPagerHelper.bind both use mViewPager. The static items array drives both the adapter's page
- * count and the navigator's tab count, and mDataList supplies the tab titles. Adding a label
- * therefore also needs a matching case in PageAdapter.getItem.
+ * ViewPagerHelper.bind both use mViewPager. The CouponTab enum describes each tab once, with its
+ * title and its fragment; the pager adapter and the navigator both take their count and content
+ * from it. Adding a tab therefore means adding one CouponTab constant and nothing else.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -23,9 +23,6 @@
 import com.f.xbnlkjdxcbs.fragment.coupon.CouponNoUseFragment;
 import com.f.xbnlkjdxcbs.fragment.coupon.CouponUsedFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -41,13 +38,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Label at index i is the title for the fragment that PageAdapter.getItem creates in case i.
+     * All tabs in display order. Kept once because values() copies its array on every call.
      */
-    private static final String[] items = {"未使用", "使用记录", "不可用"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by items, so the titles always match the array.
-     */
-    private List<String> mDataList = Arrays.asList(items);
+    private static final CouponTab[] TABS = CouponTab.values();
 
 
     @Override
@@ -76,6 +69,14 @@
 
     }
 
+    /**
+     * The one lookup from a pager or navigator position to its tab. The modulo keeps the index
+     * within the array; for example, with three tabs position 4 gives 4 % 3 = 1, which is USED.
+     */
+    private static CouponTab tabAt(int position) {
+        return TABS[position % TABS.length];
+    }
+
     //顶端tab变色
     private void initMagicIndicator1() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
@@ -86,8 +87,8 @@
             @Override
             public int getCount() {
                 // Tab count comes from the same array as PageAdapter.getCount, so tabs and pages
-                // stay in step at 3 each.
-                return items == null ? 0 : items.length;
+                // stay in step.
+                return TABS.length;
             }
 
             @Override
@@ -95,7 +96,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(0xFF000000);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.themeColor));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabAt(index).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +132,45 @@
     }
 
     /**
+     * One constant per tab, in display order. Each constant holds the title shown in the strip
+     * and creates the page behind it, so a tab without a page does not compile.
+     *
+     * The order is also the pager position. FragmentPagerAdapter finds a kept fragment again by
+     * its position, so moving a constant changes the page that a restored fragment belongs to.
+     */
+    private enum CouponTab {
+        NO_USE("未使用") {
+            @Override
+            LazyLoadFragmentBase createFragment() {
+                return new CouponNoUseFragment();
+            }
+        },
+        USED("使用记录") {
+            @Override
+            LazyLoadFragmentBase createFragment() {
+                return new CouponUsedFragment();
+            }
+        },
+        DATED("不可用") {
+            @Override
+            LazyLoadFragmentBase createFragment() {
+                return new CouponDatedFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter is what keeps it afterwards.
+         */
+        abstract LazyLoadFragmentBase createFragment();
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only
      * when a page's fragment is first needed.
      */
@@ -141,32 +181,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            LazyLoadFragmentBase mFragment = null;
-            // The modulo keeps the case within 0..2; for example, position 4 gives 4 % 3 = 1,
-            // which yields CouponUsedFragment.
-            switch (position % items.length) {
-                case 0:
-                    mFragment = new CouponNoUseFragment();
-                    break;
-                case 1:
-                    mFragment = new CouponUsedFragment();
-                    break;
-                case 2:
-                    mFragment = new CouponDatedFragment();
-                    break;
-            }
-            return mFragment;
+            return tabAt(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same modulo as getItem so each title matches its fragment.
-            return items[position % items.length];
+            // Uses the same lookup as getItem so each title matches its fragment.
+            return tabAt(position).title;
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return TABS.length;
         }
     }
 }
